The plugin.xml reader only understands values written as child elements. A plugin that writes `<plugin version="2">` or `<implements extension="a.B" implementation="c.D" minVersion="1"/>` parses without error but comes back with version 0 and an empty implementation entry. Nothing signals that anything went wrong. Attribute style is the more natural way to write such short descriptions.

The reader should also accept these values as attributes:
- `version` on the root element;
- the child element names as attributes of the `implements` and `compatible-with` tags.

Existing element-based files must parse as they do today. Where a value appears both ways, the child element should win.

Today `parse` walks the document with a pull parser and reacts only to element names. On a START_TAG named `version`, `extension`, `implementation`, `maxVersion`, `minVersion`, `manufacturer`, `minSdkVersion` or `model`, it reads the element text with `nextText` and stores it. On a start tag named `implements` or `compatible-with`, it just creates a fresh info object. Attributes on any tag are never looked at. The header comment says so outright: this is the element-based format, with values as child elements rather than attributes.

The gap is that an attribute-style description is silently accepted and silently emptied. Take `<plugin version="2"><implements extension="a.B" implementation="c.D" minVersion="1"/></plugin>`. The root start tag is not one of the known names, so nothing happens. The empty `implements` element produces a START_TAG, which creates a new `ImplementationInfo`, and then an END_TAG, which adds it to the list. `parse` returns true. `getVersion` returns 0, and the list holds one `ImplementationInfo` with none of its fields set.

A success with empty data is worse than a failure. `PluginInfo.loadFromAssets` copies the version and the lists straight into the plugin description once `parseFromPackage` returns true. `CustomClassLoader` compares the version of a saved info file with the bundled one, so two attribute-style files always compare as 0 against 0.

I want both forms to work, and the element form to keep exactly its present behaviour. The cleanest rule follows from how the pull parser delivers events. The attributes of a block tag are available at its START_TAG, which comes before any of its child elements. So if I apply the attributes right after the block object is created, any child element read later overwrites the same field. That gives "child element wins" without any bookkeeping, and it is the order I document.

For the version, the natural place for an attribute is the root element, whatever it is called. I can recognise the root without knowing its name: at its START_TAG, `xml.getDepth()` is 1. I put that check in front of the existing name chain as its own `if`, not as another branch. That way a root that happens to be one of the known names still goes through the chain. A document whose root is `<version>3</version>` finds no attribute and is then handled by the `version` branch exactly as today.

I considered two other ways to recognise the version:
- Reading a `version` attribute from any element: this would let an unrelated attribute deep in the document change the plugin version.
- Requiring a specific root name: the code never checks the root name today, so a plugin could currently use any root.

The depth test respects both of those. Because a `version` element is read after the root start tag, it still overrides the root attribute. "The last one wins" keeps holding, counted in reading order.

I use three small private static helpers:
- a lookup that scans `getAttributeCount`, `getAttributeName` and `getAttributeValue` for a name;
- one that fills an `ImplementationInfo` from the block tag's attributes;
- one that fills a `CompatibilityInfo` from the block tag's attributes.

The lookup compares names with `equalsIgnoreCase`, matching how element names are compared, so `minversion="1"` works the same as `<minversion>`. The setters I call are exactly those the element branches already call, with the same arguments:
- `setExtension`, `setImplementation`, `setMaxVersion` and `setMinVersion` on the implementation side;
- `setManufacturerPattern`, `setMinSdkVersion` and `setModelPattern` on the compatibility side.

Numeric attributes go through `Integer.parseInt`, just as numeric element text does. A non-numeric `minVersion="x"` therefore throws, the catch block turns it into a false return, and entries closed before that point stay in the lists. This is the same failure contract the element form already has. Attributes that are absent leave the field untouched, and unknown attributes are ignored, just as unknown elements are.

A few edge cases matter:
- `getAttributeCount` returns -1 when the current event is not a start tag. The helpers are only called from the START_TAG case, so the loop always sees a real count.
`Xml.newPullParser` returns a parser with namespace processing turned on. A prefixed attribute such as `android:model` therefore reports only its local name and will match `model`.
- Self-closing block tags are the most likely attribute-style shape. They already produce a START_TAG/END_TAG pair, so the existing END_TAG handling adds the entry with no further change.

For callers, the visible difference is limited to documents that carry these attributes. For them, `getVersion` and the entries in `getImplementations` and `getCompatibilities` now hold the attribute values instead of 0 and unset fields. A saved info file written in attribute style could now compare differently against a bundled one in `CustomClassLoader`. That is the point: both sides are finally read properly. Documents that use only child elements see no difference, because every element branch is untouched and the new calls only set a field when an attribute is present.

Comments need mending in three places:
- The header comment describes the format as element-based with values "rather than attributes". It should describe both forms and the precedence.
- The comment at the block start says child elements fill the block they sit in. It should also say the block's own attributes are applied first.
- The `getVersion` comment says 0 means no version element. Now it should mean neither a version element nor a root attribute.

The placeholder comment and the comment about `success` being set up front stay true as they are.

Two worked examples. First, the attribute-style document above: today it gives version 0 and one empty implementation. Afterwards it gives version 2 and one implementation with extension `a.B`, implementation `c.D` and minimum version 1, with the maximum left at whatever `ImplementationInfo` defaults to.

Second, `<plugin version="2"><version>5</version><implements extension="x"><extension>y</extension></implements></plugin>`. Today this gives version 5 and extension `y`. Afterwards it still gives version 5 and extension `y`, because the root attribute and the block attribute are applied first and then overwritten by the child elements.

A test should pin down:
- those two cases;
- a `compatible-with` tag carrying `manufacturer`, `model` and `minSdkVersion` as attributes;
- a mixed-case attribute name;
- a non-numeric numeric attribute making `parse` return false;
- a version attribute on a non-root element being ignored, so the result stays 0.

@@ -1,6 +1,8 @@
 /*
- * Reads the element-based plugin.xml format, in which the version and each implements and
- * compatible-with block carry their values as child elements rather than attributes. Results pile
+ * Reads the plugin.xml format, in which the version and each implements and compatible-with block
+ * carry their values as child elements. The same values may also be given as attributes: version on
+ * the root element, and the child element names as attributes of the block tags. Where both appear,
+ * the child element wins because it is read after the start tag. Results pile
  * up in the parser's own lists and version field, which callers read through the getters after
  * parse returns true. CustomClassLoader uses it to compare saved and bundled info versions, and
  * PluginInfo.loadFromAssets uses it to fill a plugin description.
@@ -76,6 +78,12 @@
                 String name = xml.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        if (xml.getDepth() == 1) {
+                            // The root element, whatever its name, may carry the version as an
+                            // attribute. A version element read later still overrides it.
+                            String rootVersion = findAttribute(xml, "version");
+                            if (rootVersion != null) version = Integer.parseInt(rootVersion);
+                        }
                         if (name.equalsIgnoreCase("version")) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, which the xml.next() below then steps past. Non-numeric text
@@ -83,8 +91,10 @@
                             version = Integer.parseInt(xml.nextText());
                         } else if (name.equalsIgnoreCase("implements")) {
                             // Each block start replaces the current object, so child elements fill
-                            // the block they sit in.
+                            // the block they sit in. The block tag's own attributes are applied
+                            // first, so a child element with the same name overrides them.
                             implementationInfo = new ImplementationInfo();
+                            readImplementationAttributes(xml, implementationInfo);
                         } else if (name.equalsIgnoreCase("extension")) {
                             implementationInfo.setExtension(xml.nextText());
                         } else if (name.equalsIgnoreCase("implementation")) {
@@ -95,6 +105,7 @@
                             implementationInfo.setMinVersion(Integer.parseInt(xml.nextText()));
                         } else if (name.equalsIgnoreCase("compatible-with")) {
                             compatInfo = new CompatibilityInfo();
+                            readCompatibilityAttributes(xml, compatInfo);
                         } else if (name.equalsIgnoreCase("manufacturer")) {
                             compatInfo.setManufacturerPattern(xml.nextText());
                         } else if (name.equalsIgnoreCase("minSdkVersion")) {
@@ -130,7 +141,51 @@
     }
 
     /**
-     * Returns 0 when the document has no version element; if there are several, the last one wins.
+     * Returns the value of the named attribute on the current start tag, matching the name without
+     * regard to case as the element names are matched, or null when the tag does not carry it.
+     */
+    private static String findAttribute(XmlPullParser xml, String attribute) {
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attribute.equalsIgnoreCase(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an implementation from the attributes of its implements tag. Absent attributes leave the
+     * field as it is; non-numeric version values throw and fail the parse like element text does.
+     */
+    private static void readImplementationAttributes(XmlPullParser xml, ImplementationInfo info) {
+        String value = findAttribute(xml, "extension");
+        if (value != null) info.setExtension(value);
+        value = findAttribute(xml, "implementation");
+        if (value != null) info.setImplementation(value);
+        value = findAttribute(xml, "maxVersion");
+        if (value != null) info.setMaxVersion(Integer.parseInt(value));
+        value = findAttribute(xml, "minVersion");
+        if (value != null) info.setMinVersion(Integer.parseInt(value));
+    }
+
+    /**
+     * Fills a compatibility entry from the attributes of its compatible-with tag, on the same terms
+     * as readImplementationAttributes.
+     */
+    private static void readCompatibilityAttributes(XmlPullParser xml, CompatibilityInfo info) {
+        String value = findAttribute(xml, "manufacturer");
+        if (value != null) info.setManufacturerPattern(value);
+        value = findAttribute(xml, "minSdkVersion");
+        if (value != null) info.setMinSdkVersion(Integer.parseInt(value));
+        value = findAttribute(xml, "model");
+        if (value != null) info.setModelPattern(value);
+    }
+
+    /**
+     * Returns 0 when the document has neither a version element nor a version attribute on its root
+     * element; if there are several, the last one read wins, and a version element is read after the
+     * root attribute.
      */
     public int getVersion() {
         return version;
